The newscast test and the event tweets test each find a text on screen and then climb its parents by hand to reach the row to act on, with two differently written loops. The newscast test also carries array plumbing just to get a polled view out of a lambda. These mechanics hide the user's steps. The tests should read as those steps, checking exactly what they check now.

Both tests do the same thing in different words. The newscast test waits for "Le journal du 16 décembre", then walks up with getParent until the id equals R.id.newscast_layout, and clicks. The tweets test finds "Le défilé du #carnaval partira à 15 h", then walks up until findViewById(R.id.event_twitter_reply) gives something, and works inside that row. Each loop reassigns its local on the way, so the variable called tweet begins as the text's view and ends as the row around it. The newscast test adds a one-element array whose only purpose is to let the lambda hand a view back.

One climb can serve both. findViewById also matches the view it is called on, so "the closest view that is or holds this id" covers the newscast case as well: when the newscast title sits inside newscast_layout, no view below the layout holds that id, and the climb stops at the layout itself. For the tweet it is the loop condition already in use. I name the helper ancestorWith and have it return the enclosing view, not the view with the id. The tweets test needs the row for two lookups, the screen name and the reply button, and taking both from one row keeps the check that they belong to the same tweet. A helper that climbed separately for each id could end up in the list and accept another row's screen name.

The polling goes into awaitShown, which keeps the array and its explanation in one spot and returns the view. It has a single caller for now, which I accept because it takes the plumbing out of the steps. I don't use it for the tweet: there the main looper has just been run until idle, and shown is asked once, directly. Polling at that point would turn an immediate lookup into a more patient one, and this work should not relax anything.

With the newscast title as input, the present code climbs to the view whose id is newscast_layout and clicks it; the new code reaches that same view and clicks it. With the tweet's text, both stop at the first enclosing view that holds event_twitter_reply. If shown returns null for the tweet, the present loop fails on its first findViewById call, and the helper fails on the same call. One difference exists only if the layouts change: should newscast_layout stop enclosing the title and become its neighbour, the climb would stop at their common parent and not run on past it. The click would then land on that parent, and probably the wait for the video screen would fail, so the test should still catch it.

Nothing new needs pinning down, since these are the tests themselves. The wait keeps its description "the newscasts", the media path and the "@" assertion stand, and both helpers are private and static, so nothing outside the class is touched.

@@ -101,15 +101,29 @@
 
         openFromDrawer(home, "vos JT régionaux");
         View content = home.findViewById(R.id.content_frame);
-        View[] newscast = new View[1];
-        // A one-element array lets the polled lambda, which can only capture effectively final
-        // locals, hand the found view back to the test.
-        await("the newscasts", () -> (newscast[0] = shown(content, "Le journal du 16 décembre")) != null);
-        View row = newscast[0];
-        while (row.getId() != R.id.newscast_layout) row = (View) row.getParent();
-        row.performClick();
+        View title = awaitShown("the newscasts", content, "Le journal du 16 décembre");
+        ancestorWith(title, R.id.newscast_layout).performClick();
         follow(VideoPlayerActivity.class, "the newscast opens the video screen");
         awaitMedia("/vod/jt-ge-1216.mp4");
+    }
+
+    /** Waits until the text is shown within the given view, and returns the view found for it. */
+    private static View awaitShown(String what, View within, String text) throws Exception {
+        // A one-element array lets the polled lambda, which can only capture effectively final
+        // locals, hand the found view back.
+        View[] found = new View[1];
+        await(what, () -> (found[0] = shown(within, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * The closest view, from the given one upwards, that has the id or holds a view that has it:
+     * from a text in a list, the row to click or to look further in.
+     */
+    private static View ancestorWith(View view, int id) {
+        View ancestor = view;
+        while (ancestor.findViewById(id) == null) ancestor = (View) ancestor.getParent();
+        return ancestor;
     }
 
     @Test
@@ -141,8 +155,7 @@
         // before shown looks for the tweet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View tweet = shown(content, "Le défilé du #carnaval partira à 15 h");
-        while (tweet.findViewById(R.id.event_twitter_reply) == null) tweet = (View) tweet.getParent();
+        View tweet = ancestorWith(shown(content, "Le défilé du #carnaval partira à 15 h"), R.id.event_twitter_reply);
         assertTrue(((TextView) tweet.findViewById(R.id.event_twitter_screenname)).getText().toString().startsWith("@"));
         tweet.findViewById(R.id.event_twitter_reply).performClick();
         await("the reply dialog with the tweet", () -> {
